When the dependency list is narrowed by a text query, the remaining rows look exactly as they did before. With longer names, or when the hit is in the code in parentheses, users have to reread each row to see why it is still there. Please make every occurrence of the current query stand out in bold inside the row text, in both the name and the code, regardless of letter case. The wording of the rows must not change, and rows must look plain when no query applies, including after the list is given new data.

onBindViewHolder assembles the row label in a plain StringBuilder: the name, then the code in parentheses if there is one. It hands the resulting String to edtValue. A String carries no styling, and nothing in the binding knows which query produced the list being shown. publishResults receives the constraint, but it only uses results.values to replace taskDependencyDetailsArrayListFiltered and then calls notifyDataSetChanged. The query is therefore lost at the moment when the rows could make use of it.

Two things are needed: the adapter has to remember the published query, and the label has to be able to carry spans. I keep the query in a private field, highlightQuery, and set it in publishResults next to the list assignment. That is better than recording it when a search is requested, because filtering runs on a worker thread. During that time the rows on screen still belong to the previous result, and marking them with a newer query would be misleading. Setting both fields together before the refresh means the list and the highlight always come from the same publication.

For the label I switch to SpannableStringBuilder and append each part through a small helper, appendWithHighlight. The simpler alternative is to build the whole label and search it once, but that searches text the filter does not match as a unit. The parentheses are decoration added by onBindViewHolder, and the filter probably tests the name and the code separately. A query of "(" should mark a parenthesis that belongs to a name, not the one wrapped around every code. Handling the two values separately gives that result without special cases.

Take the name "Design" and the code "D1" with the published query "d". Today the row receives the plain String "Design(D1)". With the change it has the same ten characters, but with bold spans over 0 to 1 and 7 to 8, end exclusive. With the query "d1", the name has no hit and only 7 to 9 is bold. For a null name with the code "X" and the query "x", the label is still "(X)" and the span covers 1 to 2. With an empty query the helper returns straight after appending, so no span is created.

The search has to find positions in the value as it is displayed. Lowercasing a copy and reusing its indexes is risky, since lowercasing can change the length of some strings, for example those containing a dotted capital I. I use indexOf with ignoreCase on the value itself, so every range fits the text. In rare locale-specific cases this comparison may disagree with the filter's own matching. The worst outcome is a kept row with a missing or odd highlight, because the helper has no influence on which rows are kept.

Each hit needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a hit at the end of the name does not grow when the opening parenthesis is appended after it. I choose bold over a background colour because it needs no colour resource and does not depend on the theme. It is worth checking that the row layout does not already render edtValue in bold, as the highlight would then be invisible.

setNotifyDataChanged points both lists at the new data and shows all rows again, so it must also clear highlightQuery. Otherwise an old query would keep marking text in an unfiltered list. TaskDependencyListActivity constructs the adapter and calls this method with a list, and neither signature changes. The field starts out empty, so a screen that never filters shows the same labels as today.

A test should pin the label text with and without a code, and the span ranges for "d" and "d1" on the example above. It should also cover a value with several hits, a query of "(" that leaves the wrapping parentheses plain, and the absence of spans both after an empty query and after setNotifyDataChanged.

@@ -8,6 +8,10 @@
 package com.talriren.tyasuite.projectManagement.myTaskMaster.itDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      */
     private var taskDependencyDetailsArrayListFiltered: ArrayList<Task_dependency_details> = taskDependencyDetailsArrayList
     private var filterRecords: Filter? = null
+    /**
+     * The query whose result is on show, set together with the filtered list. It is empty while
+     * all rows show, and then no text is highlighted.
+     */
+    private var highlightQuery: String = ""
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val inflater = LayoutInflater.from(mContext)
         return MyViewHolder(inflater.inflate(com.talriren.tyasuite.R.layout.child_with_checkbox, viewGroup, false))
@@ -44,22 +53,42 @@
         // The position indexes the filtered list, which is the list getItemCount reports on, so
         // positions stay in range after a query.
         val taskDependencyDetails: Task_dependency_details = taskDependencyDetailsArrayListFiltered.get(position)
-        val edtTextBuilder = StringBuilder()
-        edtTextBuilder.append(taskDependencyDetails.task_dependency_name ?: "")
+        val edtTextBuilder = SpannableStringBuilder()
+        appendWithHighlight(edtTextBuilder, taskDependencyDetails.task_dependency_name ?: "")
         // The code is added in parentheses with no space: name "Design" and code "D1" give
         // "Design(D1)", a null name with code "X" gives "(X)", and a null or empty code adds
         // nothing.
-        if (!(taskDependencyDetails.task_dependency_code ?: "").isEmpty()) {
+        val taskDependencyCode = taskDependencyDetails.task_dependency_code ?: ""
+        if (!taskDependencyCode.isEmpty()) {
             edtTextBuilder.append("(")
-            edtTextBuilder.append(taskDependencyDetails.task_dependency_code)
+            appendWithHighlight(edtTextBuilder, taskDependencyCode)
             edtTextBuilder.append(")")
         }
-        myViewHolder.edtValue.text = if (edtTextBuilder.toString().isEmpty()) "" else edtTextBuilder.toString()
+        myViewHolder.edtValue.text = edtTextBuilder
         myViewHolder.checkbox.isChecked = taskDependencyDetails.isChecked
         // Disabling the ripple wrapper and making the checkbox unclickable keeps the row
         // read-only, so the tick only mirrors the item's isChecked.
         myViewHolder.rpvCheckbox.isEnabled = false
         myViewHolder.checkbox.isClickable = false
+    }
+
+    /**
+     * Appends the value and sets every occurrence of the published query in it in bold. Name and
+     * code are passed separately, as the filter matches them separately, so the parentheses added
+     * around the code are never marked.
+     */
+    private fun appendWithHighlight(edtTextBuilder: SpannableStringBuilder, value: String) {
+        val valueStart = edtTextBuilder.length
+        edtTextBuilder.append(value)
+        if (highlightQuery.isEmpty()) return
+        // The search runs on the value itself, because a lowercased copy can differ in length
+        // and shift the positions.
+        var matchStart = value.indexOf(highlightQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            edtTextBuilder.setSpan(StyleSpan(Typeface.BOLD), valueStart + matchStart, valueStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = value.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,18 +129,20 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // This runs on the UI thread. The filtered list is replaced before
+            // This runs on the UI thread. The filtered list and its query are replaced before
             // notifyDataSetChanged so that the refresh reads the new result.
             taskDependencyDetailsArrayListFiltered = results.values as ArrayList<Task_dependency_details>
+            highlightQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Points both lists at the new data, so any earlier query result is dropped and all rows show
-     * until the filter runs again.
+     * without highlighting until the filter runs again.
      */
     fun setNotifyDataChanged(taskDependencyDetailsArrayList: ArrayList<Task_dependency_details>) {
+        this.highlightQuery = ""
         this.taskDependencyDetailsArrayListFiltered = taskDependencyDetailsArrayList
         this.taskDependencyDetailsArrayList = taskDependencyDetailsArrayList
         notifyDataSetChanged()
